Some camera tests check a result before it has necessarily arrived. The photo tests wait only for the saved photo's address, then immediately check the busy flag and, in one test, the thumbnail. The capture-result test waits for the focus distance, then checks the autofocus state straight away. The common wait also gives up without looking at what its last round achieved. Each check should allow its own value the usual time to arrive and, if it never does, report the value found instead. A failed photo test must not leave its busy-flag recording running.

The common wait, settle, tests its condition at the top of each of 500 rounds, then moves the looper by 20 ms and sleeps for 2 ms. Whatever happens in those steps is seen only at the start of the next round. After round 500 there is no next round, so the function throws "camera did not settle" without asking whether the last step finished the job.

The larger weakness is in how the tests use that wait. In the photo test it ends as soon as vm.lastPhotoUri is non-null. The next statements dispose the write observer, compare the recorded busy values with true then false, and read the thumbnail's width. Nothing in the wait covers busy or the thumbnail, so the test quietly relies on both being written no later than the address. The test with a LUT makes the same assumption when it asserts that vm.busy is false.

The capture-result test has the same shape. It waits for focusDistance to become 2.5 and then asserts afState once. These are two separate states, and the result listener probably runs away from the test thread, so the test can see the first write and read the second state before it changes. That order still has to be checked in the binding, but the test should not depend on it, since its subject is that both values arrive.

Take the photo test with the address written just before busy goes back to false. Under the present lines the wait ends, the observer is disposed with the record holding only true, and the comparison with true, false fails although the capture is behaving well. Under the new lines the observer stays registered, the record is polled until it reads true, false, and only then is the observer disposed. If both writes are already in place, the first look succeeds and no round is spent.

For the capture result, suppose focusDistance already reads 2.5 while afState is still CONTROL_AF_STATE_PASSIVE_SCAN, which is 1. Today the assertion compares 2 with 1 and fails at once. With its own wait, the test goes on polling until afState is 2, the passive focused value. If it stays at 1 for all the rounds, the test still fails, and the message still says that 2 was expected and 1 was found.

That last point decides the form of the solution. I could join all the conditions into one settle call, but any wrong value would then end as "camera did not settle", and the reader would lose the width or the state that was actually there. So I keep the polling in one place that answers true or false, let settle throw its present message when the answer is false, and add a companion that polls for an expected value and then asserts it with assertEquals. The assertion stays as strict as before: a thumbnail of another width, or a busy flag stuck at true, still fails.

The missing last look belongs in the shared polling, so every wait gains it. The condition is evaluated once more after the loop, and that answer is returned. With a condition that first becomes true during round 500, the present code throws and the new code succeeds. A condition that never becomes true costs the same 500 rounds plus one more evaluation. I prefer this to raising the limit, because a larger limit would only move the same gap.

The busy record needs some care once it is polled. The global write observer adds to it on whichever thread writes the state, and the test now compares the list while such a write may still come. A plain mutable list can fail in the middle of a comparison if it grows. A CopyOnWriteArrayList gives each comparison a stable view, and a couple of writes per capture make its copying irrelevant.

The observer also has to go away when something fails. At present, if the wait for the address throws, dispose is never reached, and the registration is process-wide, so it lives on into later tests. Adding a second wait before the disposal would give it one more way to be skipped. I put the capture and both waits in a try block and dispose in finally. The thumbnail check can follow it, because it does not use the observer.

These are tests, so what has to be pinned down is that they remain at least as demanding. Busy must still go true and then false in exactly that order, the thumbnail must still be 256 wide, and the autofocus state must still be passive focused. For the thumbnail I read the width through a safe call, so a missing thumbnail counts as not there yet during the wait and shows up as null if it never comes, where the present non-null assertion would throw a bare null pointer error.

@@ -38,6 +38,7 @@
 import app.provider.CameraProviderStore
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -104,10 +105,26 @@
     }
 
     private fun settle(done: () -> Boolean) {
+        if (!settles(done)) throw AssertionError("camera did not settle")
+    }
+
+    /**
+     * Waits until actual gives the expected value and then asserts it, so that a value that never
+     * arrives is reported together with what was there instead.
+     */
+    private fun <T> settlesTo(expected: T, actual: () -> T) {
+        settles { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The polling behind both waits; returns whether done came true in time.
+     */
+    private fun settles(done: () -> Boolean): Boolean {
         // Allows up to 500 rounds, which is 10 seconds of looper time and at least one second of
-        // real time, before failing with an AssertionError.
+        // real time, before giving up.
         for (i in 0 until 500) {
-            if (done()) return
+            if (done()) return true
             // Advances Robolectric's paused main looper, running posted CameraX callbacks and any
             // delayed tasks due within 20 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -115,7 +132,9 @@
             // finish their work.
             Thread.sleep(2)
         }
-        throw AssertionError("camera did not settle")
+        // The last round may have been the one that finished the work, so its outcome is looked at
+        // too.
+        return done()
     }
 
     private fun bind(front: Boolean): DisposableEffectResult {
@@ -238,7 +257,9 @@
         CameraStandIn.sceneFocusDistance = 2.5f
         CameraStandIn.frame()
         settle { focusDistance.floatValue == 2.5f }
-        assertEquals(CaptureRequest.CONTROL_AF_STATE_PASSIVE_FOCUSED, afState.intValue)
+        // The AF state is a separate write, which may land after the focus distance, so it gets a
+        // wait of its own.
+        settlesTo(CaptureRequest.CONTROL_AF_STATE_PASSIVE_FOCUSED) { afState.intValue }
     }
 
     @Test
@@ -268,17 +289,25 @@
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1L shl 30 })
         bind(false)
-        val busy = mutableListOf<Boolean>()
+        // The observer runs on whichever thread writes vm.busy, so the list must allow a write
+        // while this thread compares it.
+        val busy = CopyOnWriteArrayList<Boolean>()
         // Records every value written to vm.busy during the capture, so the check sees the order
         // true then false, not just the final value.
         val observer = Snapshot.registerGlobalWriteObserver { if (it === vm.busy) busy += vm.busy.value }
-        // With no LUT selected and a null view, the photo is saved without the GL pass, which the
-        // empty GlStandIn.reads confirms.
-        CameraTaskAction(ui, capture, app, vm, mutableStateOf(null), renderer, 0).invoke()
-        settle { vm.lastPhotoUri.value != null }
-        observer.dispose()
-        assertEquals(listOf(true, false), busy)
-        assertEquals(256, vm.thumbnail.value!!.width)
+        try {
+            // With no LUT selected and a null view, the photo is saved without the GL pass, which
+            // the empty GlStandIn.reads confirms.
+            CameraTaskAction(ui, capture, app, vm, mutableStateOf(null), renderer, 0).invoke()
+            settle { vm.lastPhotoUri.value != null }
+            // The flag may be cleared after the address is published, so the observer stays until
+            // the whole sequence is recorded.
+            settlesTo(listOf(true, false)) { busy }
+        } finally {
+            // The observer is process-wide and must not outlive a failed test.
+            observer.dispose()
+        }
+        settlesTo(256) { vm.thumbnail.value?.width }
         // The stand-in's 64x48 red picture, turned upright for the back sensor (90 degrees).
         val saved = app.contentResolver.openInputStream(vm.lastPhotoUri.value!!).use { BitmapFactory.decodeStream(it) }
         assertNotNull(saved)
@@ -306,6 +335,7 @@
         settle { vm.lastPhotoUri.value != null }
         // The stand-in GPU read the 48x64 photo back from the offscreen pass.
         assertEquals(64, GlStandIn.reads.sumOf { it[1] })
-        assertFalse(vm.busy.value)
+        // As in the direct save, the flag may be cleared only after the address is published.
+        settlesTo(false) { vm.busy.value }
     }
 }
